Pulling to refresh the audio posts feed does nothing while an earlier load is still running. Refresh goes through the same path as load, and that path returns early whenever a request is pending. The user's refresh is silently dropped, and whatever the older request returns is what ends up on screen. A refresh should always start a new request and abandon any one still in flight. Only the newest request may replace the feed or set its error state. A plain load should still be ignored while a request is pending.

Right now refresh simply calls load, and load begins with a guard: if getLoading() is true it returns at once. A comment right there admits that refresh is ignored while a load is pending. The only defence against overlapping requests is to refuse the second one. For an automatic first load that is fine. For a refresh the user asked for, it is the wrong answer. The request that wins was started before the refresh, and its data may already be stale by the time it lands.

Here is a concrete sequence under the present lines. The presenter calls load, so loading becomes true and fetch is subscribed. Before the response arrives the user triggers refresh. refresh calls load, getLoading() is still true, and nothing happens. When the first response comes back with code 0, set(response.container) replaces the feed with data from the older request. If that first request fails instead, the user sees the network toast even though they had asked for a fresh try. Nobody retries.

What I want is a split between the two entry points. load keeps its guard, because a second load while one is running really is redundant. refresh skips the guard, cancels the in-flight request and starts a new one. To make that possible I move the actual request into a private request method. load calls it after the guard and refresh calls it directly. Both still go through the same callbacks, so the success path, the error-code path and the network-failure path keep behaving exactly as they do now.

Cancelling needs a handle on the subscription. subscribe(Consumer, Consumer) in RxJava 2 returns a Disposable, and today that return value is thrown away. I keep it in a pending field and import io.reactivex.disposables.Disposable, which comes from a library the file already depends on. refresh disposes pending if it is non-null and clears it before calling request. Each callback sets pending back to null once it runs, so a later refresh never disposes a subscription that has already finished.

Disposing alone is probably enough in the common case, because observeOn's observer checks whether it has been disposed before handing an item downstream. I don't want the correctness of the feed to rest on that detail, though, so I also number the requests. request increments a requestId field and captures the value in a final local id. Both consumers return immediately when id no longer equals requestId. If a response from a superseded request slips through anyway, it cannot call setLoading(false) under the new request's feet, cannot call set, cannot set an error code, and cannot show a toast. Because the check comes first, a dropped stale error is not logged either. That is intended, since the failure of an abandoned request is not something the user or the log needs.

I considered the alternative the code itself hints at. refresh could wait for the pending load and re-issue afterwards, queueing a flag that the success consumer checks. That makes the user wait for a response they have already discarded, and it needs a second piece of state with its own edge cases, such as a refresh queued during a failed request. Cancel-and-restart is simpler and matches what a user expects from a refresh gesture.

A few edge cases matter. If refresh is called while nothing is pending, pending is null, nothing is disposed, and request behaves exactly as load would. Calling refresh twice quickly cancels the first request and then the second, and only the third can touch the feed. setLoading(true) is called again by request while loading is already true, which should be harmless since it only restates the state. A source that emits before subscribe returns could leave pending holding an already finished Disposable. observeOn with the main-thread scheduler posts its delivery, so that is unlikely, and disposing a finished Disposable would be a no-op anyway. The int counter wrapping around is not a practical concern.

The file header comment and the comment inside load both describe refresh as going through load and being ignored while a load is pending. Both become false, so both need rewording. The header should say that refresh cancels and restarts while load is still ignored during a pending request. The remark that load always passes a null cursor stays true, because request still calls fetch(getLoadCountOnce(), null). The constructor, the Dagger injection through inject(AudioPostsPresenter) and the service field are untouched. The injector that sets InviteCodeService on this presenter keeps working as before.

Replaying the example under the new lines: load starts request 1, and refresh arrives while it is pending. refresh disposes request 1's subscription and calls request, which makes requestId 2 and subscribes again. If request 1's response is still delivered somehow, its id is 1, the check fails and it is dropped. When request 2 returns with code 0, setLoading(false) runs and set replaces the feed with the newer container. If request 2 fails while the feed is empty, the toast shows and setError records the message, as today.

A test should use a source whose emissions the test controls, with the main-thread scheduler replaced by a trampoline. Call load, then refresh. Then emit a response for the first subscription and check that the feed is unchanged and loading is still true. Then emit for the second and check that the feed holds the second container and loading is false. A second test should call load twice and confirm that fetch was subscribed only once, pinning down that plain loads are still deduplicated.

@@ -1,6 +1,8 @@
 /*
  * Loads one unpaged list of audio posts from a PostListSource and replaces the feed with it on
- * each load or refresh. load always passes a null cursor, and loadAfter does nothing. A failed
+ * each load or refresh. A load is ignored while a request is pending, but a refresh cancels the
+ * pending request and starts a new one; only the newest request may change the feed. load always
+ * passes a null cursor, and loadAfter does nothing. A failed
  * request shows a network toast and logs the cause. It becomes the feed's error state only when
  * nothing is shown yet, so earlier items stay visible.
  */
@@ -19,6 +21,7 @@
 import com.cyrenex.music.service.InviteCodeService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AudioPostsPresenter extends FeedPresenter<Object> {
@@ -28,14 +31,23 @@
     }
     @Override
     public void load() {
-        // Only one request at a time; refresh also goes through here, so it is ignored while a
-        // load is pending.
+        // Only one request at a time; a plain load is ignored while another is pending.
+        // refresh does not come through here, it restarts the pending request instead.
         if (getLoading()) return;
+        request();
+    }
+
+    private void request() {
         setLoading(true);
+        // Every request gets its own number, so a response from a request that has been
+        // superseded by a refresh is recognised and dropped.
+        final int id = ++requestId;
 
-        postSource.fetch(getLoadCountOnce(), null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        pending = postSource.fetch(getLoadCountOnce(), null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
+                if (id != requestId) return;
+                pending = null;
                 ContainerModelWrap response = (ContainerModelWrap) obj;
                 AudioPostsPresenter.this.setLoading(false);
                 if (response.code == 0) {
@@ -51,6 +63,9 @@
         }, new Consumer() {
             @Override
             public final void accept(Object obj) {
+                // The failure of a superseded request is of no interest any more.
+                if (id != requestId) return;
+                pending = null;
                 Throwable error = (Throwable) obj;
                 AudioPostsPresenter.this.setLoading(false);
                 Toast.makeText(Application.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -65,6 +80,11 @@
     }
 
     PostSource<Object> postSource;
+
+    // Subscription of the request in flight, or null when none is pending.
+    private Disposable pending;
+    // Number of the newest request; responses carrying another number are ignored.
+    private int requestId;
 
     public AudioPostsPresenter() {
         super();
@@ -85,7 +105,13 @@
 
     @Override
     public void refresh() {
-        load();
+        // A refresh always starts a fresh request. Any request still in flight is cancelled and
+        // its late response is ignored, so the feed reflects the newest request only.
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        request();
     }
 
     InviteCodeService service;
